On the profile screen, a long biography is shown at full length and pushes everything below it down. Show only the first four lines at first, ending in an ellipsis when text is cut. Tapping the biography should reveal the full text, and tapping again should shorten it.

When a profile has a biography worth showing, bindProfile sets the text on binding.biography and makes the view visible, and it does nothing about the length. Unless the layout already imposes a limit, which still has to be checked, the TextView grows with whatever the user wrote. A biography that wraps to ten lines takes ten lines of height, and one of forty lines probably fills the whole screen before the reader reaches anything else.

I limit the view with maxLines and set ellipsize to TextUtils.TruncateAt.END, so that the TextView does the cutting. Shortening the string myself would be worse: the number of lines depends on width, font size and the user's text scaling, and the existing comment says that the untrimmed text is shown on purpose. The limit becomes a constant next to ZERO, because both bindProfile and the click listener need the same number. The listener reads the current maxLines to decide which way to switch, so no separate flag can drift away from what the view shows.

With the new lines, the ten-line biography first shows four lines with an ellipsis, a tap raises maxLines to Int.MAX_VALUE and shows all ten, and a second tap returns it to four. A biography of "hi" occupies one line before and after a tap, although the view now accepts clicks. Since the text stays untrimmed, leading line breaks count towards the four lines. Every bind with a biography to show starts collapsed again, which suits a different user's profile but also closes an expanded text when the same profile is bound again. The branch that sets the view to GONE needs nothing, because a hidden view receives no taps.

A test should bind a long biography and check that maxLines is 4, then that performClick makes it Int.MAX_VALUE and a second click restores 4. It should also expand the text, bind again and expect 4. The new listener replaces any earlier one on this view, so I still have to check that no other code sets one there.

@@ -11,6 +11,7 @@
 package com.lornera.greenfly.control.views
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +66,11 @@
          * Passed as the first argument to the ConversationAdapter created in init.
          */
         const val ZERO = 0
+
+        /**
+         * Number of biography lines shown until the user taps the biography to expand it.
+         */
+        private const val BIOGRAPHY_COLLAPSED_LINES = 4
     }
 
     /**
@@ -238,6 +244,15 @@
             // example, " hi " is shown with its spaces, while "   " hides the view.
             binding.biography.setText(profile.biography)
             binding.biography.visibility = VISIBLE
+            // Every bind starts with the short form, and each tap switches between the short form
+            // and the full text. The current maxLines tells which of the two is showing.
+            binding.biography.ellipsize = TextUtils.TruncateAt.END
+            binding.biography.maxLines = BIOGRAPHY_COLLAPSED_LINES
+            binding.biography.setOnClickListener {
+                val collapsed = binding.biography.maxLines == BIOGRAPHY_COLLAPSED_LINES
+                binding.biography.maxLines =
+                    if (collapsed) Int.MAX_VALUE else BIOGRAPHY_COLLAPSED_LINES
+            }
         } else {
             binding.biography.visibility = GONE
         }
